The parse loop in IndexRequestCreator is hard to read. Two of its locals are named after the reader call that filled them, so `parcel.dataPosition() < validateObjectHeader` looks like a check when it compares two parcel positions. The switch labels are bare numbers, so the field ids can only be understood by matching each one to the assignment below it. Make the loop say what each value is, with the field ids given in one place, including the fact that id 4 is not read. This is for readability only: the ids, the parcel format and the resulting object must stay exactly as they are.

The method reads a parcel in a loop: it asks for the end of the object, reads a field header, switches on the field id and stores the value in a local. The logic is sound, but the names hide it. `validateObjectHeader` is an int holding the result of the call of the same name, and it is then used as the bound of the while condition and passed to `ensureAtEnd`. `readHeader` has the same problem: as a variable it is the header of the current field, but it reads like an action, and it is an argument to every read in the switch.

The labels are the other half of the difficulty. `case 5` means nothing until I look down at `secondStrings`, and `case 7` and `case 8` both lead to a `createString` call, so only the assignment target tells them apart. These numbers are part of the stored layout and not arbitrary choices, which is a good reason to state them once, together, under names. A maintainer asking which ids this creator understands should not have to collect them from a switch.

So I name the ids as private int constants at the top of the class and call the two locals `objectEnd` and `fieldHeader`. The constant names follow the locals they fill, so `FIELD_THINGS` goes with `things` and `FIELD_SECOND_STRING` with `secondString`. I do not try to give the strings more meaningful names, because nothing in these lines says what they mean, and a wrong guess would be worse than a plain name. `case` needs compile-time constants, and a static final int initialised with a literal qualifies, so the switch keeps its form.

An enum of fields is the obvious alternative, but it would need a lookup from the int that `getFieldId` returns and a decision about ids with no member, which is more machinery than seven labels deserve. Renaming only the locals would leave the bare numbers, and naming only the ids would leave the odd while condition. Both come from the same habit in the same loop, so I treat them together. The class also implements `Parcelable.Creator` without a type argument. That is a separate matter touching method signatures, and I leave it alone.

The gap at id 4 needs care. Today a comment between `case 3` and `case 5` explains it, and it works there because the missing number is visible. Once the labels are names, no gap shows in the switch and the comment would seem to refer to nothing. It belongs beside the constants, where the values go from 3 to 5. I word it so that it still says what happens: a field with that id reaches the default branch and is skipped.

Take an object whose end is at position 120 and which carries id 7 with "a" and id 8 with "b". Under the present lines `validateObjectHeader` is 120, the loop runs while the position is below 120, `firstString` becomes "a" and `secondString` becomes "b", and both go to the `zzy` constructor in that order. Under the new lines `objectEnd` is 120, `FIELD_FIRST_STRING` is 7 and `FIELD_SECOND_STRING` is 8, so the same two strings land in the same two arguments. With `intValue` and `things` absent from the parcel, they stay 0 and null either way.

For a field with id 4, the present switch finds no match and calls `skipUnknownField(parcel, readHeader)`. Afterwards it still finds no match and makes the same call with `fieldHeader`. The final `ensureAtEnd` receives the same position as before, so an object that does not finish exactly at its end is still rejected in the same way.

The real risk is a transposed value. Swapping the numbers of the two string constants, or of the two string array constants, would compile cleanly and quietly exchange data. A test should therefore build a parcel with literal ids 1, 2, 3, 5, 6, 7 and 8, give the paired fields different contents, and check each one in the result. A second case should place an id 4 field before a known one and confirm that the later field is still read. The constants are private, so nothing outside the class can come to depend on them.

@@ -15,9 +15,19 @@
 import com.google.firebase.appindexing.internal.zzy;
 
 public final class IndexRequestCreator implements Parcelable.Creator {
+    // Field ids as they stand in the parcel. Id 4 is not read here, so a field with that id goes to
+    // the default branch of the switch and is skipped.
+    private static final int FIELD_INT_VALUE = 1;
+    private static final int FIELD_THINGS = 2;
+    private static final int FIELD_FIRST_STRINGS = 3;
+    private static final int FIELD_SECOND_STRINGS = 5;
+    private static final int FIELD_NESTED_PARCELABLE = 6;
+    private static final int FIELD_FIRST_STRING = 7;
+    private static final int FIELD_SECOND_STRING = 8;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
+        int objectEnd = SafeParcelReader.validateObjectHeader(parcel);
         int intValue = 0;
         Thing[] things = null;
         String[] firstStrings = null;
@@ -25,42 +35,40 @@
         zza nestedParcelable = null;
         String firstString = null;
         String secondString = null;
-        while (parcel.dataPosition() < validateObjectHeader) {
-            int readHeader = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(readHeader)) {
-                case 1:
-                    intValue = SafeParcelReader.readInt(parcel, readHeader);
+        while (parcel.dataPosition() < objectEnd) {
+            int fieldHeader = SafeParcelReader.readHeader(parcel);
+            switch (SafeParcelReader.getFieldId(fieldHeader)) {
+                case FIELD_INT_VALUE:
+                    intValue = SafeParcelReader.readInt(parcel, fieldHeader);
                     break;
-                case 2:
-                    things = SafeParcelReader.createTypedArray(parcel, readHeader, Thing.CREATOR);
+                case FIELD_THINGS:
+                    things = SafeParcelReader.createTypedArray(parcel, fieldHeader, Thing.CREATOR);
                     break;
-                case 3:
-                    firstStrings = SafeParcelReader.createStringArray(parcel, readHeader);
+                case FIELD_FIRST_STRINGS:
+                    firstStrings = SafeParcelReader.createStringArray(parcel, fieldHeader);
                     break;
-                // There is no case for id 4, so a field with that id goes to the default branch
-                // and is skipped instead of read.
-                case 5:
-                    secondStrings = SafeParcelReader.createStringArray(parcel, readHeader);
+                case FIELD_SECOND_STRINGS:
+                    secondStrings = SafeParcelReader.createStringArray(parcel, fieldHeader);
                     break;
-                case 6:
+                case FIELD_NESTED_PARCELABLE:
                     // The nested object is read through zza.CREATOR, so its own field layout is
                     // parsed by that creator, not here.
-                    nestedParcelable = SafeParcelReader.createParcelable(parcel, readHeader, zza.CREATOR);
+                    nestedParcelable = SafeParcelReader.createParcelable(parcel, fieldHeader, zza.CREATOR);
                     break;
-                case 7:
-                    firstString = SafeParcelReader.createString(parcel, readHeader);
+                case FIELD_FIRST_STRING:
+                    firstString = SafeParcelReader.createString(parcel, fieldHeader);
                     break;
-                case 8:
-                    secondString = SafeParcelReader.createString(parcel, readHeader);
+                case FIELD_SECOND_STRING:
+                    secondString = SafeParcelReader.createString(parcel, fieldHeader);
                     break;
                 default:
-                    SafeParcelReader.skipUnknownField(parcel, readHeader);
+                    SafeParcelReader.skipUnknownField(parcel, fieldHeader);
                     break;
             }
         }
         // ensureAtEnd throws if the position is not exactly at the object end, so a field whose
         // length overshoots the object is reported and not accepted.
-        SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
+        SafeParcelReader.ensureAtEnd(parcel, objectEnd);
         return new zzy(intValue, things, firstStrings, secondStrings, nestedParcelable, firstString, secondString);
     }
 
